When the widget's details fail to load, the detail page hides its spinner, shows a toast and stays empty. Tapping the add button then does nothing at all, so the only way forward is to leave the page and open it again. Someone with a brief network drop should be able to recover in place: tapping the page background or the add button after a failed load should load the details again, and so should coming back to the page from elsewhere. A load that is still running or has already succeeded must not be repeated.

The page asks for its details exactly once. `initData` makes `loadingView` visible and calls `widgetPresenter.loadData(type)`, and a failure ends in `onLoadError`, which sets the spinner to `GONE` and shows a short toast. Neither method leaves anything behind to say that the load failed, and nothing there starts another one. A failure that lasts a second therefore costs the user the whole page.

The add button makes this worse. Its click handler wraps its work in `widgetInfo?.let`, so with no details the tap is swallowed: no toast, no spinner, no tracking. The null check itself is right, because there is nothing to add without a `WidgetInfoBean`. What is missing is a useful answer to the tap, and trying the load again is the obvious one.

I need one piece of state, a boolean `detailLoadFailed` that is true only between a failed load and the next attempt. I considered relying on `widgetInfo == null` alone, but that is also true while the first request is on its way, so an impatient tap would send a second request. Two successful answers would then both reach `onWidgetInfoLoaded`, which probably puts a second detail view on the page. The flag separates "not yet" from "failed".

The loading steps move out of `initData` into a private `loadWidgetDetail`, which clears the flag, shows the spinner and calls `loadData(type)`. `initData` calls it straight after its super call, so the first load goes through the same steps as before. A small `retryLoadDetail` returns at once unless the flag is set. Every trigger goes through that one check, so none of them has to know what state the page is in.

For triggers I take what the page already has. The background `ImageView` with id `bg` gets a click listener through `ClickUtils.applySingleDebouncing` with the same 800 ms the add button uses. The add button calls the retry when `widgetInfo` is null and then returns. A dedicated retry button would be easier to discover, but it needs a layout change and new text, which is more than this gap calls for. Whether another clickable view covers the background still has to be checked in the layout; if one does, the add button and the return to the page still work.

The third trigger is `onRestart`. The likely reaction to a failed load is to go and switch the network on in the system settings and then come back, and at that point the page should simply try again. I prefer `onRestart` to `onResume` because it does not run on the first start, so it cannot interfere with the initial load. With the flag false it does nothing beyond the super call, so ordinary trips away from the page cause no request.

`onLoadError` needs some care. The activity is also handed to `myWidgetPresenter` as a callback, so an error could probably arrive after the details are already on screen. I set the flag only when `widgetInfo` is still null. Otherwise a later error would let a tap on the background reload a page that is fine. `onWidgetInfoLoaded` clears the flag as well, which covers a success that turns up after an error was reported.

Take a first load that ends in `onLoadError(0)` while `widgetInfo` is null. Today the spinner goes, the toast shows, and a tap on the add button evaluates `widgetInfo?.let` on null and ends there. With the change `detailLoadFailed` becomes true, the same tap reaches `retryLoadDetail`, the flag goes back to false, the spinner returns and `loadData(type)` runs a second time. A further tap on the background before the answer finds the flag false and sends nothing.

Now take `onLoadError(0)` arriving when `widgetInfo` is already set. Today that hides the spinner and shows the toast, and it does exactly the same afterwards: the flag stays false, so a background tap or a return to the page starts no load. The add button also behaves as it does now in that state, since the new null branch is skipped and the existing block runs with its tracking call.

A test with a fake presenter should pin the number of `loadData` calls: one after start, still one after taps during loading, two after a failure followed by a tap, and still two after that second load succeeds and the background is tapped again. The same count should hold when the activity is restarted instead of tapped. A second failure should set the flag again so that the user can keep trying, with the toast shown each time. There is no cap on attempts, because each one follows from something the user does.

@@ -53,6 +53,11 @@
 
     private var widgetView: SuperWidgetDetailView? = null
 
+    /**
+     * 详情加载失败且尚未重试时为 true，此时允许重新加载
+     */
+    private var detailLoadFailed = false
+
     private val widgetPresenter by lazy { WidgetPresenter().attachView(this) }
 
     private val myWidgetPresenter by lazy {
@@ -155,6 +160,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 用户可能刚从系统设置打开网络后返回，失败过则自动重试
+        retryLoadDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacks(pinTimeoutRunnable)
@@ -223,7 +234,16 @@
             )
             finish()
         }
+        // 加载失败后，点击背景区域可重新加载
+        ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.bg), 800L) {
+            retryLoadDetail()
+        }
         ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.abApply), 800L) {
+            if (widgetInfo == null) {
+                // 详情未就绪，无法添加；若上次加载失败则重新加载
+                retryLoadDetail()
+                return@applySingleDebouncing
+            }
             widgetInfo?.let { info ->
                 // 埋点上报
                 EventTracker2.track(
@@ -271,6 +291,23 @@
 
     override fun initData() {
         super.initData()
+        loadWidgetDetail()
+    }
+
+    /**
+     * 重新加载详情，仅在上一次加载失败时生效；
+     * 加载中或已加载成功时直接返回，避免重复请求
+     */
+    private fun retryLoadDetail() {
+        if (!detailLoadFailed) return
+        loadWidgetDetail()
+    }
+
+    /**
+     * 请求小组件详情，并显示加载动画
+     */
+    private fun loadWidgetDetail() {
+        detailLoadFailed = false
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         widgetPresenter.loadData(type)
     }
@@ -289,6 +326,7 @@
     override fun onWidgetInfoLoaded(widgetInfo: WidgetInfoBean) {
         findViewById<View>(R.id.loadingView).visibility = View.GONE
         this.widgetInfo = widgetInfo
+        detailLoadFailed = false
 
         ImageLoader.with(this).load(widgetInfo.widgetBackgroundUrl ?: "")
             .into(findViewById<ImageView>(R.id.bg))
@@ -377,6 +415,10 @@
     }
 
     override fun onLoadError(code: Int) {
+        // 尚未拿到详情时才算加载失败，已展示的页面无需重新加载
+        if (widgetInfo == null) {
+            detailLoadFailed = true
+        }
         findViewById<View>(R.id.loadingView).visibility = View.GONE
         ToastUtils.showShort(StringDecoder.decode(""))
     }
